When one of the launch screen tests fails, the report says almost nothing. A bare assertion error does not tell which screen opened, where the guide got stuck, or what was in the window. A guide pager without pages to serve ends in a null pointer exception instead of a failed check.

Each check in both tests should explain itself: what was expected, what was found, and, where the window's content is in question, which views it held. The saved-user test should also say so when the launch opens something other than the splash. No existing check may be dropped or loosened.

Both tests walk through a launch in stages, and almost every stage ends in an assertion without a message. In the first-run test, `assertTrue(splash instanceof SplashActivity)`, `assertNotNull(guide)`, `assertTrue(StartRig.pageThroughGuide(decor))` and `assertTrue(splash.isFinishing())` all fail the same way: an assertion error with no text and a line number. To learn anything I have to open the source, match the line, and then usually run it again under a debugger, because the state that mattered is gone.

The pager count is a slightly different case. `guide.getAdapter().getCount()` is called straight away, so a pager that is in the window but has no adapter yet gives a null pointer exception inside the expression. That reads like a broken test, when it is really a finding about the guide. An `assertNotNull` on the adapter just before the count turns it into a failed check with a sentence attached, and the count check itself keeps its expected value of four.

For the checks that concern the window, a fixed sentence is not enough. If no pager is found, the next question is always what was there instead: an empty content frame, the splash picture, or some other container. So I want the failure text to carry the view tree. A small recursive walk over `View` and `ViewGroup` does it, printing one class name per line, indented by depth, and marking views that are not visible themselves. Only `ViewGroup` needs a new import; `View` and `ViewPager` are already there. I keep ids and bounds out, since class names and nesting answer the question and resource name lookups can throw for generated ids.

The order of evaluation matters in one place. Java evaluates arguments from left to right, so `assertTrue(message(decor), StartRig.pageThroughGuide(decor))` would describe the window as it was before paging began. That would be worse than no message, because it would look like evidence. I therefore run the paging first, keep its boolean in a local, and only then build the text. The same text can then include `guide.getCurrentItem()`, which gives the index the pager stood at when paging gave up.

Take a guide that stalls on its third page. Under the present lines `pageThroughGuide` presumably returns false and the report is an assertion error with no message. Under the new lines it starts with "Paging through the guide stopped at page index 2" and goes on with the views in the window. A guide with three pages fails today with an expected four and an actual three; it still does, but with "Guide pages on a run with no saved version" in front, so the numbers have a subject.

The saved-user test has the most misleading gap. It takes whatever `StartRig.launch()` returns and goes directly to asserting that no pager is in its window. If the launch opened a different activity, that assertion would pass for the wrong reason, and the trouble would only surface later, probably in the step to `MainManagerActivity`. The first-run test already checks the type, so I put launch and check together in one helper that both tests use. This is one additional check for the second test, and it should hold there, because that test goes on to treat the activity as the splash.

That test also depends on the stored version code to keep the guide away, so the number belongs in its message. I read it once into a local, store that local under `SaveVersion_key` and quote the same value later. If the version code is 7 and a guide appears anyway, the present failure shows at most the pager object that should have been null. The new one says "A guide shows although version 7 is stored" and lists the views, which points directly at the comparison of versions.

I considered a wrapper that catches assertion errors and decorates them, or a JUnit rule that dumps the window on any failure. Both would sit away from the check they explain, and a rule would need access to the activity each test holds in a local. Messages at the assertions are plainer and fit JUnit's existing overloads. The cost is that the texts are built on passing runs too, but each is one walk over a small tree, and the walk only reads.

There are a few edge cases. A null activity makes the `instanceof` check false, and string concatenation prints it as null, so the message itself cannot throw. A pager that has been removed from its parent can still be asked for its current item, so building the paging text after a successful run is harmless. The tree ends with a line break because JUnit may append its own "expected null" wording after my text, and that should start on its own line instead of sticking to the last view.

The sequence of steps has to stay as it is: ending the animations, then the step to the next screen, then the finishing check. I only give that last check a sentence. The texts themselves do not need tests of their own; what they should be checked for is that they describe the state at the moment of failure, which is why the paging result is taken before its message. Forcing a failure once by hand, for example by expecting five pages, is enough to see that the output is readable.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,40 +58,81 @@
 
     @Test
     public void firstRunShowsTheGuideThenTheSplashThenLogin() throws Exception {
-        Activity splash = StartRig.launch();
-        assertTrue(splash instanceof SplashActivity);
+        Activity splash = launchSplash();
         View decor = splash.getWindow().getDecorView();
         ViewPager guide = StartRig.find(decor, ViewPager.class);
-        assertNotNull(guide);
+        assertNotNull("No guide shows on a run with no saved version" + viewTree(decor), guide);
+        assertNotNull("The guide pager has no adapter", guide.getAdapter());
         // A fresh run has no saved version in the preferences, which is the case where four guide
         // pages show.
-        assertEquals(4, guide.getAdapter().getCount());
+        assertEquals("Guide pages on a run with no saved version",
+                4, guide.getAdapter().getCount());
 
         // pageThroughGuide reports whether it got through; after it the pager is gone from the
         // window.
-        assertTrue(StartRig.pageThroughGuide(decor));
-        assertNull(StartRig.find(decor, ViewPager.class));
+        // The result is taken first, so that the message describes the window after the paging.
+        boolean paged = StartRig.pageThroughGuide(decor);
+        assertTrue("Paging through the guide stopped at page index " + guide.getCurrentItem()
+                + viewTree(decor), paged);
+        assertNull("The pager is still there after the guide" + viewTree(decor),
+                StartRig.find(decor, ViewPager.class));
         StartRig.endAnimations(decor);
         // next is given LoginActivity as the screen expected after the splash.
         StartRig.next(LoginActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("The splash is not finishing after the step to LoginActivity",
+                splash.isFinishing());
     }
 
     @Test
     public void savedUserGoesToTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        int versionCode = VersionUtils.getVersionCode(app);
         // Storing the app's own version code under this key is what keeps the pager away in the
         // assertion below.
-        PreferencesUtils.putInt(app, "SaveVersion_key", VersionUtils.getVersionCode(app));
+        PreferencesUtils.putInt(app, "SaveVersion_key", versionCode);
         UserInfoCache.getInstance().setLoginStatus(true);
         UserInfoCache.getInstance().setActivation(ActivtionType.Act.value());
         // The user's server URL is the rig's host, so requests made after launch reach the local
         // server.
         UserInfoCache.getInstance().setYUN_URL(rig.host());
 
-        Activity splash = StartRig.launch();
-        assertNull(StartRig.find(splash.getWindow().getDecorView(), ViewPager.class));
-        StartRig.endAnimations(splash.getWindow().getDecorView());
+        Activity splash = launchSplash();
+        View decor = splash.getWindow().getDecorView();
+        assertNull("A guide shows although version " + versionCode + " is stored" + viewTree(decor),
+                StartRig.find(decor, ViewPager.class));
+        StartRig.endAnimations(decor);
         StartRig.next(MainManagerActivity.class);
     }
+
+    /** Launches the app and fails with the screen that opened if it is not the splash. */
+    private static Activity launchSplash() throws Exception {
+        Activity splash = StartRig.launch();
+        assertTrue("The launch opened " + splash + " instead of the splash",
+                splash instanceof SplashActivity);
+        return splash;
+    }
+
+    /** The views under root for a failure message, one class name per line, indented by depth. */
+    private static String viewTree(View root) {
+        StringBuilder out = new StringBuilder("; views in the window:\n");
+        appendView(out, root, 1);
+        return out.toString();
+    }
+
+    private static void appendView(StringBuilder out, View view, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (not visible)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(out, group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
